The shared list adapter can only replace all rows or append a batch at the end. Any other change, such as deleting a cancelled order, putting freshly loaded rows on top, updating or reordering one row, or emptying the list, means rebuilding the whole list. That repaints every row, loses the item animations and can jump the scroll position. Subclasses also have no public way to read the model behind one position. The adapter should support editing single rows and prepending a batch, each announced to the list as the narrowest change that fits.

Right now the adapter keeps its rows in a private `mData` list and offers two ways to change them. `setData` swaps in a copy of the given list, or an empty list for null, and calls `notifyDataSetChanged`. `addMoreData` appends a non-empty batch and reports it with `notifyItemRangeInserted(start, data.size())`. Beyond that, `getData` returns the live list, so a caller who wants to drop or move a single row has to change that list directly and then tell the adapter about it, or take the same data and pass it back through `setData`.

Both workarounds are poor. Going through `setData` turns a one-row change into `notifyDataSetChanged`. RecyclerView then rebinds every visible row, runs no item animation, and may lose its place. Changing `getData()` by hand and then calling the right `notify*` method works, but every adapter in the app, from orders to addresses, coupons and collections, would have to get the index arithmetic right on its own. The base class already knows the list and owns the notification calls, so that is where this belongs.

The feature is a small set of row-level operations on the base adapter. `getItem(position)` returns the model at a position. `clear()` empties the list. `addNewData(list)` is the counterpart of `addMoreData` for the top of the list. `addItem(position, model)` inserts a row, and `addFirstItem` and `addLastItem` are shortcuts for the two ends. `setItem(position, model)` replaces one row. `removeItem(position)` and `removeItem(model)` delete a row, and `moveItem(from, to)` reorders one. Each operation changes `mData` first and then sends the matching fine-grained notification. That order matters, because RecyclerView may query `getItemCount` and bind rows as soon as it is notified.

I could also add a notifying wrapper list and return it from `getData`, so that direct edits would notify automatically. I'm not doing that. Existing subclasses and the view holder helper probably treat `getData()` as a plain list, and swapping its type or behaviour would quietly change what they get today. Plain methods leave `getData`, `setData` and `addMoreData` exactly as they are, and still give callers a correct way to make small edits.

For prepending, `addNewData` mirrors the guard in `addMoreData`: null or empty adds nothing. Otherwise it calls `mData.addAll(0, data)` and then `notifyItemRangeInserted(0, data.size())`. Take rows [A, B] and a new batch [X, Y]. Today the only option is to build [X, Y, A, B] yourself and call `setData`, which invalidates everything. With the new method the rows become [X, Y, A, B] and the list is told that two items were inserted at position 0, so A and B keep their view holders.

`clear()` records the count before clearing and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it does nothing, rather than sending a zero-length range. I am leaving `setData(null)` as it is. Its comment says it clears the rows, and callers that rely on the full refresh keep it.

The single-row methods do not check bounds themselves. `mData.add(position, model)`, `set`, `remove` and `get` throw `IndexOutOfBoundsException` for bad positions before any notify call is made, so the list is never told about a change that did not happen. This matches how `onBindViewHolder` already indexes with `mData.get`. `addLastItem` uses `mData.size()` as the insert position, which is the one index past the end that `List.add(int, E)` accepts.

`removeItem(M)` uses `indexOf`, which means equality-based lookup and the first match only. When nothing matches it returns quietly, so a caller can drop a row that may already be gone without checking first. Overloading `removeItem` on `int` and `M` is fine. An adapter of `Integer` would pick the `int` version for a literal, the same rule `java.util.List.remove` follows, and none of the existing subclasses are typed that way.

`moveItem(from, to)` removes the element at `from` and inserts it at `to`. Because `to` is read as an index into the final list, this matches what `notifyItemMoved(from, to)` means. With [A, B, C] and `moveItem(0, 2)`, removing A leaves [B, C], and inserting at 2 gives [B, C, A]. The notification says the item at 0 is now at 2, which is correct. If `from` equals `to` it does nothing, to avoid a pointless move notification.

`onBindViewHolder` will read its model through `getItem(position)` rather than `mData.get(position)`. The behaviour is identical. It just means there is one accessor, and subclasses that need a row's model inside a click listener call the same method the base class uses. The class Javadoc gets a sentence saying rows can be edited one at a time with narrow notifications, so the description of what the base offers stays accurate.

Nothing else needs to change. Subclasses that override `setItemChildListener` or `fillData` get the new methods by inheritance and do not have to be touched. Click handling uses `getAdapterPosition()` and skips `NO_POSITION`, so it keeps working when rows move under it: a tap on a row that has just been removed is ignored, not sent to the wrong index.

A test should check that after each operation `getData()` holds the expected sequence and the adapter sends exactly the expected notification. Cases to cover: prepending [X, Y] to [A, B] gives an insert of two at 0. `removeItem(1)` on [A, B, C] leaves [A, C] and sends a removal at 1. `moveItem(0, 2)` gives [B, C, A]. Removing a model that is not present leaves both the data and the observer untouched. `clear()` on an empty adapter sends nothing. An out-of-range `setItem` throws and sends no notification.

@@ -11,7 +11,9 @@
 
 /**
  * Base of the one-layout list adapters: subclasses name the row layout and fill a row from its
- * model; rows and registered child views report taps to the listeners set here.
+ * model; rows and registered child views report taps to the listeners set here. Rows can be
+ * replaced, prepended, appended, inserted, changed, moved or removed one at a time, and each edit
+ * tells the list only what changed so item animations and the scroll position survive.
  */
 public abstract class BGARecyclerViewAdapter<M> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        fillData(((Holder) holder).helper, position, mData.get(position));
+        fillData(((Holder) holder).helper, position, getItem(position));
     }
 
     @Override
@@ -69,8 +71,26 @@
         return mData.size();
     }
 
+    /**
+     * Returns the model shown at position.
+     */
+    public M getItem(int position) {
+        return mData.get(position);
+    }
+
     public List<M> getData() {
         return mData;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -79,6 +99,16 @@
     public void setData(List<M> data) {
         mData = data == null ? new ArrayList<M>() : new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts data before the rows shown; null or empty adds nothing.
+     */
+    public void addNewData(List<M> data) {
+        if (data != null && !data.isEmpty()) {
+            mData.addAll(0, data);
+            notifyItemRangeInserted(0, data.size());
+        }
     }
 
     /**
@@ -92,12 +122,64 @@
         }
     }
 
+    /**
+     * Inserts model so that it is shown at position.
+     */
+    public void addItem(int position, M model) {
+        mData.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    public void addFirstItem(M model) {
+        addItem(0, model);
+    }
+
+    public void addLastItem(M model) {
+        addItem(mData.size(), model);
+    }
+
+    /**
+     * Shows model at position in place of the row there.
+     */
+    public void setItem(int position, M model) {
+        mData.set(position, model);
+        notifyItemChanged(position);
+    }
+
     public void setOnRVItemClickListener(BGAOnRVItemClickListener listener) {
         mOnRVItemClickListener = listener;
     }
 
     public void setOnItemChildClickListener(BGAOnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Removes the row at position.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first row showing model; does nothing if no row shows it.
+     */
+    public void removeItem(M model) {
+        int position = mData.indexOf(model);
+        if (position != -1) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Moves the row at fromPosition so that it is shown at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition != toPosition) {
+            mData.add(toPosition, mData.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
